A native ad chain cannot be restarted or stopped cleanly. When `load` is called again while an earlier chain is still waiting, the earlier chain's callbacks still act on the shared instance fields. They can destroy the new chain's facebook instance, start extra requests, and report success or failure to the old listener. After `destroy`, a pending failure can still start a fresh round of requests, and the getters keep reading destroyed instances.

Only the most recent `load` should drive the chain. `load` and `destroy` should end any earlier chain and release both held ads.

The class runs a retry chain across two networks. Its only state is the pair of instance fields `facebookNative` and `admobNative`. Each attempt destroys and replaces its own network's field and then calls `loadAd` with an anonymous `AdListener2`. That listener reads the fields again when the result comes back. On failure it destroys whatever the field holds at that moment, sets it to null, and moves on to `loadAdMob` or `loadFacebook`. On success it forwards `onAdLoaded` to the caller's listener. None of these callbacks knows which call to `load` started it. A chain is just a set of callbacks that read and write the same two fields.

That is fine while a single chain runs from start to end. It breaks as soon as two chains overlap. `load` does nothing but call `loadFacebook(context, adListener2, 0)`. A second `load` while the first chain is pending destroys the first chain's facebook instance and builds a new one in its place, and the first chain's callbacks stay registered. Take both networks enabled with `maxRetries` 0. Chain A is waiting on facebook when `load` is called again, and chain B's facebook request starts. If A's destroyed facebook request still reports `onAdFailed`, which a cancelled request probably can, A's callback finds `facebookNative` non-null. That instance is B's, and A destroys it and nulls it. A then calls `loadAdMob(context, A's listener, 0)`. B's request is gone and A's chain is alive again, with its results going to a listener the caller has already replaced. If A's request instead reports `onAdLoaded`, the old listener is told an ad is ready while the getters read B's instance, which is still loading.

`destroy` has the same hole. It destroys both instances but leaves the fields set and does nothing about pending callbacks. Say admob is waiting at retry 0 and `destroy` is called, then admob reports failure. The callback sees `retry > maxRetries` is false for any non-negative `maxRetries` and calls `loadFacebook(context, adListener2, 1)`. That is a new request after the owner asked for everything to stop. Meanwhile `getAdTitle`, `getNativeAd` and `isAdLoaded` keep calling into instances that have been destroyed, because the fields were never cleared.

There is a smaller leak as well. A new `load` only replaces the facebook field at its first attempt. An admob ad that loaded in an earlier chain stays in `admobNative`, undestroyed, until the new chain reaches an admob attempt or `destroy` is called. If the new chain succeeds on facebook, the old admob ad is held for as long as the chain object lives.

The callbacks need a way to tell whether they still belong to the running chain. I will give the class a generation counter, `chainGeneration`. `load` and `destroy` both increment it. `load` then passes the new value into `loadFacebook`, which takes an extra `generation` parameter and hands it on unchanged to `loadAdMob` and back. Every failure and success callback first compares its captured `generation` with `chainGeneration` and returns at once if they differ. A stale callback then neither touches the fields, nor forwards anything to its listener, nor starts another round. The retry value moves along exactly as it does today, so the round structure and the comments about request counts stay true.

The code suggests another way: compare the field with the instance the callback was created for, and only act if `facebookNative` is still that instance. That protects the field but does not stop the chain. After `load` replaces the instance, a stale failure could still skip the destroy and go on to call `loadAdMob`, because the decision to continue does not depend on the field. It also does not cover `destroy` unless the fields are nulled, and even then the continuation would still run. A counter answers the question that matters, which is whether this chain has been superseded, and it covers both `load` and `destroy` with one comparison.

Releasing state goes into a private helper, `releaseInstances`. It destroys and nulls both fields, in the same shape as the existing destroy-and-null blocks in the attempt methods. `destroy` becomes "advance the generation, release both". `load` becomes "advance the generation, release both, start at retry 0 with the new generation". The old admob ad no longer outlives a new `load`, and after `destroy` the getters return "", null and false instead of calling into destroyed instances. The javadoc of `getAdTitle` should say that it also returns the empty string after `destroy`.

Where the check sits inside the callbacks matters. In both `onAdFailed` overrides it goes right after `super.onAdFailed(errCode)` and before the destroy-and-null block. The existing `super` call stays first, as the file does everywhere. The nulling must not run for a stale callback, because the field then belongs to the newer chain. In both `onAdLoaded` overrides the check goes after `super.onAdLoaded()` and before the forward. I am leaving `onAdClosed` as it is. A close reports something the user did with an ad they were shown, not progress of the retry chain, and dropping it could leave a caller waiting for a close that never arrives.

Callers will notice some changes, and the task has to name them. A second `load` now drops the first chain's results instead of delivering them to the first listener. A `load` with both networks disabled now clears both instances, where today it leaves the old ones in place. `destroy` now ends the chain and empties the getters. Nothing changes for a single chain run to completion. The getter order also stays: `facebookNative` decides whenever it exists, even while loading. A caller that builds `NativeAdChain(true, true, 0, "", "admob")` and calls `load` still sees the facebook network name and a facebook `NativeAd` from the getters right away. A facebook-only chain with `maxRetries` 2 that fails every time still makes four requests and ends with both fields null, so `isAdLoaded` is false and `getAdTitle` is "".

Compare the overlapping case under the new lines. `load` twice with both networks enabled: A runs under generation 1, B under generation 2. When `load` starts B it has already destroyed A's facebook instance and nulled both fields before creating B's. A's late `onAdFailed` compares 1 with 2 and returns. B's instance is untouched, there is no extra admob request, and A's listener hears nothing more. The destroy case: admob pending at retry 0 under generation 1, then `destroy` moves the counter to 2 and clears both fields. The late failure returns without calling `loadFacebook`, so no request is made after `destroy`.

Callbacks on Android ad listeners are probably delivered on the main thread, like the calls to `load` and `destroy`. So a plain int field is enough and no synchronisation is added. If a network reports a result synchronously from inside `loadAd`, the generation has not moved in between, so the callback goes through as before. Wrap-around of the counter does not matter because only equality is compared.

Inside the class, the only callers of `loadFacebook` and `loadAdMob` are each other and `load`. All of them have to pass the generation: the admob fallback in the facebook failure path, the facebook retry when admob is disabled, the admob branch taken when facebook is disabled, and the facebook round started from the admob failure path. The public signatures of `load`, `destroy` and the getters do not change, so existing callers compile as they are.

A test should call `load` twice with a mocked facebook ad whose first request fails only after the second `load`. It should assert that the first listener receives no callback and that `getAdTitle` still reports the second chain's instance. A second test should leave an admob attempt pending, call `destroy`, then deliver the failure, and assert that no new instance is created and that `isAdLoaded` is false and `getAdTitle` is "". The existing single-chain tests pin down that retry counts and getter order are unchanged.

@@ -4,6 +4,10 @@
  * fields are the shared state: each attempt destroys and replaces its own network's instance, and
  * a failure sets it to null. The getters read facebookNative while it is non-null and admobNative
  * otherwise, so the answer comes from whichever network the chain last reached.
+ *
+ * Only the newest chain may touch that state. Every load and every destroy starts a new
+ * generation and releases both instances; callbacks that belong to an older generation are
+ * dropped, so a superseded chain neither forwards its result nor requests another round.
  */
 package com.almefen.change.sound.changer.free.app.ads;
 
@@ -29,6 +33,11 @@
     private boolean facebookEnabled;
     private boolean admobEnabled;
     private int maxRetries;
+    /**
+     * Generation of the running chain. load and destroy advance it, and every callback compares
+     * it with the generation it was started under, so results of a superseded chain are ignored.
+     */
+    private int chainGeneration;
 
     /**
      * Only stores settings; no request is made until load is called.
@@ -44,8 +53,9 @@
     /**
      * retry advances only after the admob side fails, or after each facebook failure when admob
      * is disabled. With only facebook enabled, maxRetries 2 means four requests (retry 0 to 3).
-     */
-    private void loadFacebook(Context context, AdListener2 adListener2, int retry) {
+     * generation stays fixed for the whole chain and is handed on to every later attempt.
+     */
+    private void loadFacebook(Context context, AdListener2 adListener2, int generation, int retry) {
         // With facebook disabled, control goes straight to admob at the same retry. With both
         // networks disabled, nothing is requested and the listener is never called.
         if (facebookEnabled) {
@@ -68,6 +78,11 @@
                 @Override
                 public void onAdFailed(int errCode) {
                     super.onAdFailed(errCode);
+                    if (generation != chainGeneration) {
+                        // A newer load or destroy has taken over; this attempt's instance is
+                        // already released and the chain must not continue.
+                        return;
+                    }
                     // Nulling the failed instance makes the getters below consult admobNative
                     // instead.
                     if (facebookNative != null) {
@@ -80,14 +95,14 @@
                         // followed by an admob failure. With both enabled and maxRetries 0, the
                         // requests run facebook 0, admob 0, facebook 1, admob 1, and then the
                         // chain fails.
-                        loadAdMob(context, adListener2, retry);
+                        loadAdMob(context, adListener2, generation, retry);
                     } else {
                         if (retry > maxRetries) {
                             if (adListener2 != null) {
                                 adListener2.onAdFailed(errCode);
                             }
                         } else {
-                            loadFacebook(context, adListener2, retry + 1);
+                            loadFacebook(context, adListener2, generation, retry + 1);
                         }
                     }
                 }
@@ -95,6 +110,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (generation != chainGeneration) {
+                        // The listener of a superseded chain is not told about a late success.
+                        return;
+                    }
                     if (adListener2 != null) {
                         adListener2.onAdLoaded();
                     }
@@ -104,16 +123,16 @@
             // Here retry arrives unchanged, so with facebook disabled and maxRetries 2, admob is
             // asked at retry 0, 1, 2 and 3, four requests, before onAdFailed.
             if (admobEnabled) {
-                loadAdMob(context, adListener2, retry);
+                loadAdMob(context, adListener2, generation, retry);
             }
         }
     }
 
     /**
      * Does not check admobEnabled; it is called only from loadFacebook branches that have already
-     * checked it.
-     */
-    private void loadAdMob(Context context, AdListener2 adListener2, int retry) {
+     * checked it. generation is the one the chain was started under and is passed on unchanged.
+     */
+    private void loadAdMob(Context context, AdListener2 adListener2, int generation, int retry) {
         if (admobNative != null) {
             admobNative.destroy();
             admobNative = null;
@@ -131,6 +150,11 @@
             @Override
             public void onAdFailed(int errCode) {
                 super.onAdFailed(errCode);
+                if (generation != chainGeneration) {
+                    // A newer load or destroy has taken over; this attempt's instance is already
+                    // released and the chain must not continue.
+                    return;
+                }
                 if (admobNative != null) {
                     admobNative.destroy();
                     admobNative = null;
@@ -144,7 +168,7 @@
                         adListener2.onAdFailed(errCode);
                     }
                 } else {
-                    loadFacebook(context, adListener2, retry + 1);
+                    loadFacebook(context, adListener2, generation, retry + 1);
                 }
             }
 
@@ -153,6 +177,10 @@
                 // Only the event is passed on; the ad object is fetched afterwards through
                 // getNativeAd.
                 super.onAdLoaded();
+                if (generation != chainGeneration) {
+                    // The listener of a superseded chain is not told about a late success.
+                    return;
+                }
                 if (adListener2 != null) {
                     adListener2.onAdLoaded();
                 }
@@ -161,28 +189,43 @@
     }
 
     /**
-     * Releases whichever of the two instances exists.
+     * Destroys both instances and clears the fields, so the getters report nothing until a newer
+     * chain creates an instance.
+     */
+    private void releaseInstances() {
+        if (facebookNative != null) {
+            facebookNative.destroy();
+            facebookNative = null;
+        }
+        if (admobNative != null) {
+            admobNative.destroy();
+            admobNative = null;
+        }
+    }
+
+    /**
+     * Releases whichever of the two instances exists and ends the running chain: callbacks still
+     * pending from it are ignored, and the getters report no ad afterwards.
      */
     public void destroy() {
-        if (facebookNative != null) {
-            facebookNative.destroy();
-        }
-        if (admobNative != null) {
-            admobNative.destroy();
-        }
-    }
-
-    /**
-     * Each call starts a new chain at retry 0, and its first facebook attempt destroys the
-     * facebook instance held at that moment.
+        chainGeneration++;
+        releaseInstances();
+    }
+
+    /**
+     * Each call starts a new chain at retry 0. Both instances held at that moment are released,
+     * and the previous chain, if still running, is abandoned: its callbacks no longer reach its
+     * listener or request further rounds.
      */
     public void load(Context context, AdListener2 adListener2) {
-        loadFacebook(context, adListener2, 0);
-    }
-
-    /**
-     * Returns an empty string when neither instance exists, as before load or after the final
-     * failure.
+        chainGeneration++;
+        releaseInstances();
+        loadFacebook(context, adListener2, chainGeneration, 0);
+    }
+
+    /**
+     * Returns an empty string when neither instance exists, as before load, after destroy or
+     * after the final failure.
      */
     public String getAdTitle() {
         if (facebookNative != null) {
